When a FacilitiesItem is restored from a Parcel, a value can end up under the wrong facility without any sign of trouble. The reading side takes every non-zero presence marker as "a value follows", although only 0 and 1 are ever written. It also hands the values to the constructor purely by position, so reordering the properties would silently swap facilities. A read that meets an impossible marker should fail with a clear BadParcelableException, and each value should stay tied to its own facility. Items parcelled correctly today must restore exactly as before, with the parcel layout unchanged.

The parcel format is stated in the comment in writeToParcel: a 0 marker means null with no value after it, and a 1 marker means the next int is the value. The reading side does not hold to that. Each nullable Int is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, so 2, -1 or any other non-zero int counts as present. The reader therefore accepts input that the format does not allow, and it goes on to consume the next int as if it were a facility value.

An impossible marker tells me that the read position is no longer where the writer left it. That can happen when someone changes the field order on one side only, or when whatever encloses this item reads its own fields out of step. Today the one piece of evidence for such a mistake is thrown away. The result is an ordinary-looking FacilitiesItem with wrong contents, and the wrong position carries on into whatever is read next.

Suppose the ints after seatingCapacity are 2, 1, 0. The present code reads 2, sees that it is not 0, and takes 1 as isFemaleTechnician. It then reads 0 and sets isRampForDiffAble to null. Nothing suggests that the 2 was never a marker. With the new reader, the same 2 stops the read at once with a BadParcelableException whose text is "Unexpected presence marker 2 in FacilitiesItem".

For a well-formed parcel nothing changes. If isFemaleTechnician is 1 and isRampForDiffAble is null, the ints are 1, 1, 0. Both the present and the new code read marker 1, then value 1, then marker 0, which gives 1 and null. The value itself is not checked, only the marker, so a facility value of 5 behind a marker of 1 still comes back as 5.

The second weakness is the constructor call. It passes ten arguments by position, and the eight in the middle are identical expressions of type Int?. If someone swapped isPowerBackup and isNewBornTechnician in the constructor, the call would still compile, and each value would land in the other property. No marker check can catch that, because the parcel itself is perfectly valid. With named arguments, the link between a read and its property no longer depends on the declaration order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still follow the parcel order.

I put the marker rule into one private extension on Parcel inside the companion object. Repeating a three-way check in eight arguments would be hard to read, and one of the copies could easily drift. The extension reads the marker once and keeps it in a local, which it needs for the exception text. It is private, so it adds nothing for other files to depend on. I leave the writing side as it is, because its markers are already correct and the fault lies only in how they are interpreted.

BadParcelableException suits this better than returning null for an unknown marker. Null would turn a broken read into "facility not known", which is just as misleading as the present result, and the position would still be wrong for the fields after it. It is also the platform's own exception for parcel data that cannot be restored, so it needs only one import from android.os. A caller does notice this: a restore that used to produce a wrong item now throws.

The check has a limit that I should be honest about. The facility values are probably mostly 0 and 1 themselves, and a value in that range can pass for a marker. If a read starts one int late on 1, 1, 0, it takes the value 1 as a marker and the following 0 as isFemaleTechnician, and the new code accepts that too. Catching every shift would need field tags or a length in the parcel, which means a different layout. I do not want that here, so the comment in writeToParcel still has to say that both sides change together.

LabItem holds this type as a nullable facilities property that defaults to null, and that keeps compiling, since neither the constructor nor the type changes. It probably passes the item through its own parcel code, and it is worth checking that this code reads its fields in the order in which it writes them. If it does not, the new exception may bring that mistake to light.

A test should write an item with a different value in each of the eight Int properties and compare the restored item with it, so that any swap shows. A second round trip should mix nulls with values and include a 0 value, because 0 behind a marker of 1 must not become null. A third test should build a parcel by hand with a string followed by a marker of 2, and expect BadParcelableException. The same test with -1 would pin down that negative markers are refused as well.

@@ -2,10 +2,12 @@
  * Describes a lab's facilities as sent in JSON: a seating capacity string, an id, and eight
  * nullable Int values keyed by facility. The Parcelable support writes the seating capacity, then
  * each Int behind a presence marker, then the id, and CREATOR reads them back in exactly that
- * order.
+ * order. A marker other than 0 or 1 means the read is out of step with the write, and CREATOR
+ * refuses it with a BadParcelableException.
  */
 package zalberen.com.zalberen.network.response.lab
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,8 +58,9 @@
 		writeString(seatingCapacity)
 
 		// A 0 marker means null with no value after it. A 1 marker means the next int is the
-		// value. Adding, removing or reordering a field here needs the same change in
-		// createFromParcel.
+		// value. No other marker is ever written, and the reading side rejects any other. That
+		// check cannot catch every mismatch, so adding, removing or reordering a field here still
+		// needs the same change in createFromParcel.
 		if (isFemaleTechnician == null) writeInt(0)
 		else {
 			writeInt(1)
@@ -113,25 +116,38 @@
 
 	companion object {
 		@JvmField val CREATOR = object : Parcelable.Creator<FacilitiesItem> {
-			// Kotlin evaluates the arguments left to right, so each line reads its marker and then
-			// its value in writeToParcel's order. The eight Int lines map in order to
-			// isFemaleTechnician through ambulanceServices.
+			// Kotlin evaluates named arguments in the order they are written here, whatever the
+			// order of the constructor parameters. The lines below must therefore stay in
+			// writeToParcel's order, while the names keep each value with its own facility.
 			override fun createFromParcel(parcel: Parcel) = FacilitiesItem(
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString()
+				seatingCapacity = parcel.readString(),
+				isFemaleTechnician = parcel.readMarkedInt(),
+				isRampForDiffAble = parcel.readMarkedInt(),
+				isWashRoomAvailable = parcel.readMarkedInt(),
+				isPowerBackup = parcel.readMarkedInt(),
+				isNewBornTechnician = parcel.readMarkedInt(),
+				isWheelChairAvailable = parcel.readMarkedInt(),
+				isLiftAvailable = parcel.readMarkedInt(),
+				ambulanceServices = parcel.readMarkedInt(),
+				id = parcel.readString()
 			)
 
 			// Used when an array of these items is unparcelled. The array starts filled with
 			// nulls.
 			override fun newArray(size: Int) = arrayOfNulls<FacilitiesItem>(size)
 		}
+
+		/**
+		 * Reads one marker/value group as written by writeToParcel. For example, 1, 5 gives 5 and
+		 * 0 gives null, while a marker of 2 throws because no group can start with it.
+		 */
+		private fun Parcel.readMarkedInt(): Int? {
+			val marker = readInt()
+			return when (marker) {
+				0 -> null
+				1 -> readInt()
+				else -> throw BadParcelableException("Unexpected presence marker $marker in FacilitiesItem")
+			}
+		}
 	}
 }
